Tapping the video row can end in silence, and the logs say nothing about why. If the user confirms the download prompt but the subject has no local route, the dialog just closes. When the video library check runs, nothing records which subject and index were checked or how long the progress indicator stayed up. Log these outcomes so that a stuck or ignored tap can be traced.

The click handler in this fragment makes several decisions, and none of them is logged. Two of them are hard to follow from the screen alone. The first is the positive button of the download prompt. It does work only when `curSubject.getLocalRoute()` is non-empty. That work is deleting the old `.db` file, rewriting `install_` to `installnew_` in the link, setting `setIsNewDb(true)`, queueing the download and opening `DownloadActivity`. When the route is empty it falls straight through to `dialog.dismiss()`. The user has just agreed to a download and gets nothing, and nothing leaves a trace. The second is the version check. `showProgress` is called before `VideoVersionUtil.checkVersion`, and the indicator stays up until `onEnd` runs. If the indicator seems to hang, there is no record of which subject id and "index" were sent, or whether `onEnd` ever fired.

I want a class-level tag and `android.util.Log` calls at exactly these points, because that is where the behaviour is invisible. In the confirmed-download branch I log the database path that is about to be deleted and the rewritten link that is queued. To log the path without building the string twice, I compute it once into a local and pass that same value to `FileUtil.deleteFileByName`. The result is identical to the inline `replace(".zip",".db")`. I add an `else` to the route check that logs a warning naming the subject. That is the one case that today leaves no trace at all, and the comment above the check has to change to say so. Its note that the branch "just dismisses" would no longer be true.

For the version check I log the subject id and the "index" argument just before `checkVersion`. I also take a start time from `System.currentTimeMillis()`, and `onEnd` logs the elapsed milliseconds along with the index it is about to open. I keep reading "index" from `getArguments()` in both places, as the existing comment describes, rather than capturing it in a local. Capturing it would change when the value is read, which is not a logging concern. The other early returns (no subject, downloading) already show a toast or open a screen, so they are visible and I leave them alone to keep the change focused.

Nothing a caller sees changes. The fragment is still created with no arguments to its constructor by HomeActivity, and tests still find it with an `instanceof` check. The order of deletion, flagging, queueing, navigation and dismissal stays exactly as it is. A test could pin down that an empty local route still queues no download and still dismisses the dialog. It could also check that the `.db` path passed for deletion is unchanged.

Take a subject whose route ends in `lib.zip`. Today `lib.db` is deleted and the `installnew_` link is queued with no output. Afterwards the same happens, and two info lines record the `lib.db` path and the link. For a subject with an empty route, today the dialog closes silently. Afterwards it still closes, but a warning says the download was confirmed and nothing was queued. For a check with index "2", the log shows the subject id and "2" at the start, then the elapsed time when `onEnd` opens the category.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class FragmentVideo extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FragmentVideo";
+
     /**
      * Holds the one label that YatiAdapter shows; the adapter's count and items come straight from
      * this list.
@@ -86,17 +89,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The positive button acts only with a non-empty local route; with none it
-                    // just dismisses. For example, a route ending in lib.zip deletes lib.db, and
-                    // install_ in the link becomes installnew_ before the download is queued and
-                    // the download screen opens.
+                    // logs a warning and dismisses. For example, a route ending in lib.zip deletes
+                    // lib.db, and install_ in the link becomes installnew_ before the download is
+                    // queued and the download screen opens.
                     if(!TextUtils.isEmpty(curSubject.getLocalRoute())){ //删除旧的本地数据库
-                        FileUtil.deleteFileByName(curSubject.getLocalRoute().replace(".zip",".db"));
+                        String dbPath = curSubject.getLocalRoute().replace(".zip",".db");
+                        Log.i(TAG, "Deleting old database " + dbPath + " for subject " + curSubject.getName());
+                        FileUtil.deleteFileByName(dbPath);
                         String downloadLink = curSubject.getDownlink().replace("install_","installnew_");
+                        Log.i(TAG, "Queueing download of subject " + curSubject.getName() + " from " + downloadLink);
                         // Marks the captured Subject before the download starts, so later readers
                         // of this object see the flag.
                         curSubject.setIsNewDb(true);
                         DownloadLogic.newInstance().download(curSubject.getName(), downloadLink, true);
                         startActivity(new Intent(getActivity(), DownloadActivity.class));
+                    } else {
+                        Log.w(TAG, "Download confirmed for subject " + curSubject.getName()
+                                + " but it has no local route; nothing is queued");
                     }
                     dialog.dismiss();
                 }
@@ -112,11 +121,17 @@
         // The progress stays visible until VersionCallback.onEnd runs. False is passed through as
         // given to showProgress.
         getParent().showProgress("正在升级视频库...", false);
+        final long checkStart = System.currentTimeMillis();
+        Log.d(TAG, "Checking video version for subject " + curSubject.getId()
+                + ", index " + getArguments().getString("index"));
         // The check is keyed by the current subject's id together with the "index" argument from
         // this fragment's Bundle.
         VideoVersionUtil.checkVersion(curSubject.getId(), getArguments().getString("index"), new VideoVersionUtil.VersionCallback() {
             @Override
             public void onEnd() {
+            Log.d(TAG, "Video version check for subject " + curSubject.getId() + " ended after "
+                    + (System.currentTimeMillis() - checkStart) + " ms, opening index "
+                    + getArguments().getString("index"));
             getParent().dismissProgress();
                 // "index" is read from the arguments again when the callback fires, rather than
                 // captured before the check started.
